When a link has to leave the in-app web view, the app cannot say which browser should receive it. The external launch always takes whatever app the system resolves, so an integrator who has tested landing pages in one browser cannot steer users there. Let callers of the five external-open entry points optionally name a browser package to try first. If that app is missing, cannot handle the link or fails to start, the link must still open the way it does today. Existing calls, from Kotlin or Java, must keep working unchanged. Rewarded launches are out of scope.

Rewarded launches aside, all five public ways of sending a link outside end in the same private helper, openInExternalBrowser. It takes a context and a Uri and builds an ACTION_VIEW intent that carries only that Uri. Nothing in the intent says which app should take it, and nothing in the signatures of openExternal, openInBrowser, openUrlOnError, openUri or openOnError lets a caller say so. The choice belongs entirely to the system: the user's default browser, a chooser, or some app that claims the link.

That is a sensible default and it should stay. What is missing is a way to express a preference. Someone embedding this code may know that their landing pages behave well in one particular browser, and today their only option is to bypass these functions and build an intent themselves. They would then lose the cleartext decision that openUri makes through needsExternalBrowser and that the error entry points make through shouldFallBack. The preference therefore belongs here, next to those decisions, and must not influence them.

I want a preference and not a requirement. If the named app is not installed, the user still needs to reach the page, so the ordinary launch has to follow. The shape I settle on is a small two-step openInExternalBrowser: try the named package if there is one, return true if it started, and otherwise do exactly what happens now. The existing body becomes startViewActivity, which takes a nullable package name, so both steps share the same query, flags and failure handling.

The tempting alternative is to keep the single query and search its result for an entry whose package matches. I don't trust that. As I understand the platform, for web links with a default browser set, a MATCH_DEFAULT_ONLY query can come back with just that default, even though other browsers are installed. A preferred browser that is present but not the default would then look absent, which is precisely the case where the option matters. Setting the package on the intent before the query asks the narrower question directly: does this package have an activity for this Uri?

Setting the package unconditionally is safe, because setPackage accepts null and null is the state of an intent whose package was never set. The second step passes null, so its intent is equivalent to the present one. That spares me a branch in the helper and keeps the old path recognisably the old path.

Take an http link whose host refuses cleartext, in an app that targets API 26, and a device that has org.example.browser installed but uses another browser by default. Under the present lines, openUri finds that needsExternalBrowser is true and launches an intent with no package, so the default browser gets the link. Under the new lines, openUri with "org.example.browser" queries with that package, finds a handler, starts it and returns true. The second step never runs, so the link opens only once.

Now remove that browser from the device. The query limited to org.example.browser comes back empty, the first step returns false, and the second step launches with a null package: the default browser opens and the result is true, the same as a call that names nothing. If no app at all handles the link, both queries are empty and the caller gets false, as now. An https link passed to openUri still returns false whatever package is named, because needsExternalBrowser turns it away before any launch is considered.

Failure to start deserves the same treatment as absence. The launch helpers catch any failure and return false, so if a named package resolves but startActivity throws, for example because the matched activity is not open to other apps, the first step yields false and the ordinary launch follows. A blank name I treat as no name, since it can only come from an empty configuration value and a query for it would be pointless. A name with a typo needs no special handling; it simply resolves to nothing and falls through.

Compatibility needs some care. A trailing parameter with a default of null keeps Kotlin source calls compiling, but on its own it would change the JVM signature that Java callers and already compiled code link against. Marking each of the five functions with @JvmOverloads keeps the shorter signature alongside the longer one. I put the new parameter last everywhere, so that positional arguments keep their meaning and the generated overload is exactly the present one.

I considered a mutable property on the object holding the preferred package instead of a parameter. It would touch fewer signatures, but it makes the outcome of a launch depend on whoever set it last, and two integrations in one process could disagree. A parameter keeps the choice at the call. I also leave handleRewardedUrl alone: its launches are limited to one per interval, and mixing a new preference into that accounting is a separate decision.

Two comments need attention. The header summary should mention that a preferred package may be tried first, since that is now part of what the object does. The remark about resolving first speaks only of a device with no handler, and after this the same check also answers for a single named package, so it should say both. The package visibility rules on newer Android versions also matter: a browser the host app is not allowed to see probably looks absent to the query. That leads to the ordinary launch, which is an acceptable result, so I add nothing for it.

Tests should pin down the intents handed to startActivity. With no package named, there is one launch and its package is null. With a resolvable name, there is one launch carrying that package. With an unresolvable name, or a first startActivity that throws, the intent that ends up started has a null package and the result is true. A blank name should behave like none. I would also check that openOnError with an https Uri launches nothing even when a package is named, and that a Java call with the shorter argument list still compiles.

@@ -5,7 +5,8 @@
  * and only then hand the Uri to a launcher. The object also keeps two values in default shared
  * preferences: a persistent SDK id, and the time of the last rewarded-browser launch, which limits
  * handleRewardedUrl to one launch per interval. The launch helpers catch any failure and return
- * false.
+ * false. Callers of the external launches may name a preferred browser package, which is tried
+ * before the app that the system resolves.
  */
 package com.kakao.adfit.web
 
@@ -28,21 +29,38 @@
     private const val KEY_LAST_RWB_TIME = "adfit-rwbdt"
     private const val REWARD_INTERVAL_MS = 86400000L
 
-    fun openExternal(context: Context, url: String): Boolean {
+    /**
+     * [preferredPackage] names the browser app to try first, here and in the other open functions.
+     * It never affects whether a link is launched, only which app gets it. When it is null or
+     * blank, or that app cannot open the link, the system picks the app.
+     */
+    @JvmOverloads
+    fun openExternal(context: Context, url: String, preferredPackage: String? = null): Boolean {
         // A string that Uri.parse rejects with an exception yields false without any launch.
         val uri = parseUri(url) ?: return false
-        return openUri(context, uri)
-    }
-
-    fun openInBrowser(context: Context, url: String): Boolean {
+        return openUri(context, uri, preferredPackage)
+    }
+
+    /**
+     * Launches any link that parses, without asking whether cleartext is refused for its host.
+     */
+    @JvmOverloads
+    fun openInBrowser(context: Context, url: String, preferredPackage: String? = null): Boolean {
         val uri = parseUri(url) ?: return false
-        return openInExternalBrowser(context, uri)
-    }
-
-    fun openUrlOnError(context: Context, errorCode: Int, description: String?, failingUrl: String): Boolean {
+        return openInExternalBrowser(context, uri, preferredPackage)
+    }
+
+    @JvmOverloads
+    fun openUrlOnError(
+        context: Context,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String,
+        preferredPackage: String? = null
+    ): Boolean {
         val uri = parseUri(failingUrl) ?: return false
         return if (shouldFallBack(errorCode, description, uri)) {
-            openInExternalBrowser(context, uri)
+            openInExternalBrowser(context, uri, preferredPackage)
         } else false
     }
 
@@ -50,15 +68,23 @@
      * Only http links whose host refuses cleartext, on an app targeting API 26 or above, are
      * launched; every other link returns false.
      */
-    fun openUri(context: Context, uri: Uri): Boolean {
+    @JvmOverloads
+    fun openUri(context: Context, uri: Uri, preferredPackage: String? = null): Boolean {
         return if (needsExternalBrowser(context, uri)) {
-            openInExternalBrowser(context, uri)
+            openInExternalBrowser(context, uri, preferredPackage)
         } else false
     }
 
-    fun openOnError(context: Context, errorCode: Int, description: String?, uri: Uri): Boolean {
+    @JvmOverloads
+    fun openOnError(
+        context: Context,
+        errorCode: Int,
+        description: String?,
+        uri: Uri,
+        preferredPackage: String? = null
+    ): Boolean {
         return if (shouldFallBack(errorCode, description, uri)) {
-            openInExternalBrowser(context, uri)
+            openInExternalBrowser(context, uri, preferredPackage)
         } else false
     }
 
@@ -86,14 +112,30 @@
         return isScheme && needsFallback
     }
 
-    private fun openInExternalBrowser(context: Context, uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+    /**
+     * Tries the preferred package first when one is named. If it is absent, has no handler for the
+     * link or fails to start, the link goes to the app that the system resolves.
+     */
+    private fun openInExternalBrowser(context: Context, uri: Uri, preferredPackage: String?): Boolean {
+        if (!preferredPackage.isNullOrBlank() && startViewActivity(context, uri, preferredPackage)) {
+            return true
+        }
+        return startViewActivity(context, uri, null)
+    }
+
+    /**
+     * A null packageName leaves the choice of app to the system.
+     */
+    private fun startViewActivity(context: Context, uri: Uri, packageName: String?): Boolean {
+        // The package is set before the query, because a query without it may list only the
+        // default browser and miss another installed one.
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri).setPackage(packageName)
         return try {
             val resolveActivity: List<ResolveInfo>? = context.packageManager.queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY
             )
-            // Resolving first means a device with no handler for the link gets false instead of a
-            // failing startActivity.
+            // Resolving first means a device with no handler for the link, or a named package
+            // without one, gets false instead of a failing startActivity.
             if (resolveActivity.isNullOrEmpty()) return false
             // NEW_TASK is required when the context is not an Activity, such as an application
             // context.
